The ad tests check the 5‑second stop of banners and the interstitial only for one pause–resume pattern, and the splash only when it is opened with a "from" extra. A few cases the app meets every day are not pinned down. Does a quick return followed by a new pause restart the 5‑second count? Do the ads come back after a second long absence, not only the first? Does the splash still wait for the ad and open the intro when it has no "from" extra? These cases should be covered so that a regression in them shows up in the tests.

The foreground test builds the intro and checks that its banner slot holds an ad view and that the interstitial has loaded. It then pauses for 1 s, resumes, and idles 5 s to show that the earlier pause left no stop pending. After a second pause it checks the banner just before and just after the 5 s mark: running at 4900 ms, stopped 200 ms later. It also checks that the interstitial is detached and unloaded, and that one resume plus 600 ms brings everything back. It is a good single scenario, but it exercises exactly one long absence and one short one.

Two behaviours follow from those comments and are not checked. The first is that the 5 s stop is measured from the most recent pause, not the first one. In the existing test the resume comes 1 s after the pause and nothing pauses again until the later 5 s idle has passed, so a timer that kept counting from an earlier pause would never show up. The second is that the stop and the restart can repeat. The test does one stop and one restart, so a provider that could be restarted only once would still pass.

For the first gap I want a test that pauses, idles 3 s, resumes, and pauses again straight away, then idles another 3 s. That is 6 s after the first pause but only 3 s after the second. Today's code cancels the pending stop on resume, which the existing test establishes, so the banner must still run and the interstitial must still be loaded at this point. Another 2100 ms puts us 5100 ms after the second pause, past the 5 s mark the existing test uses, so the banner must have stopped and the interstitial must have dropped its ad. If the stop were counted from the first pause, the banner would already be stopped after the second 3 s idle, at 6 s, and the first assertion would catch that.

For the second gap a loop of two rounds is enough: pause, idle 5100 ms, expect the banner stopped and the interstitial detached, then resume, idle 600 ms, expect the banner running and the interstitial loaded. The 5100 and 600 figures come straight from the existing test, which shows 5100 ms is past the stop and 600 ms covers the restart and the new load. Each assertion carries a "round N" message, in the same way the settings test labels its failures "action N". A failure in the second round then says so plainly.

Both new tests start the same way as the existing one: build and set up the intro, check that the banner slot holds an ad view, and check that the interstitial is loaded. Copying those four lines three times is noise, so I move them into a small private helper that returns the controller. The comment about the ripple giving the ads time to load moves into the helper. The existing foreground test calls the helper too. It keeps every check it had, including the ad view and the loaded interstitial, because the helper asserts them.

On the splash side, the only test opens it with a "from" of "widget". It checks the waiting dialog, checks that nothing has started after 600 ms, shows the first loaded ad, and expects the intro with the extra passed on. The splash can surely be opened from other places without the extra, and the behaviour then is not pinned. What matters is that it still shows the dialog, still waits, and still starts the intro once the ad has been shown. The intro must then not receive a "from" value. The new test asserts a null "from" on the started intent. That holds whether the splash skips the extra or copies a null value across, so the test does not depend on how the splash copies it.

Both splash tests build the activity in the same way, so a second small helper that takes the intent and returns the set‑up splash keeps them parallel. The existing splash test keeps its explicit intent with "widget" and only routes the build through that helper. None of its assertions change.

I considered folding the new banner scenarios into the existing test as more steps after its last resume. That would make one long test whose later steps depend on everything before them, and a failure would be harder to place. Separate tests, each from a fresh registry, match how the class is organised: the before‑method already gives every test a new registry and takes provider 0 as the interstitial. I also considered a case for the settings counter across activity recreation. Nothing in these lines says how that counter is kept, so asserting anything about it would be guessing. I leave it out.

Edge cases in the timing need care. The resume and the second pause in the first new test happen with no idle between them. That is deliberate, because it is the tightest way to see that a resume clears the old stop and a pause posts a fresh one. Immediately after setup the ads have already loaded, as the helper asserts, so the 3 s idles start from a loaded state. In the repeat test, only the interstitial's attach state is checked after each stop and only its load state after each restart. That is only part of what the existing test asserts at those two moments, since after the stop it also checks that the interstitial has dropped its loaded ad.

As a worked example, take the new last‑pause test under correct behaviour. At t = 0 it pauses, at 3 s it resumes and pauses, at 6 s the banner is running and the interstitial is loaded, and at 8.1 s both are off. Under a faulty timer that counts from the first pause, the stop would fire at 5 s and the banner would be stopped at 6 s. For the splash with an empty intent: after 600 ms no activity has started, and after the ad is shown the next started intent names the intro and its "from" is null.

Finally, the header comment lists what the class covers, so it gains a sentence on the stop being timed from the last pause, on repeated absences, and on a splash opened without a "from" extra. No imports are needed. Every call in the new tests already appears in the file or is one of the assertion overloads with a message, which the settings test already uses for the equality check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad registry's banner and interstitial providers as activities pause and
  * resume, of an interstitial on every third settings action, and of the splash waiting for an ad
  * before it opens the intro. Each test starts from a fresh registry. Time moves on by idling the
- * main looper.
+ * main looper. The ads' 5 s stop is timed from the latest pause and repeats on every long absence,
+ * and the splash waits for the ad whether or not it was given a "from" extra.
  */
 package com.tellalia.mynameclockwidget;
 
@@ -51,13 +52,24 @@
         interstitial = registry.providers.get(0);
     }
 
-    @Test
-    public void bannersFollowTheForeground() throws Exception {
+    /** Sets up the intro and checks that its banner and the interstitial have loaded. */
+    private ActivityController<IntroActivity> introWithAdsLoaded() {
         // The intro's window runs its ripple for a few seconds: the ads load meanwhile.
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
         RelativeLayout banner = intro.get().findViewById(R.id.banner_view);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertTrue(interstitial.isLoaded());
+        return intro;
+    }
+
+    /** Sets up the splash with the given intent. */
+    private SplashIntroActivity startSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashIntroActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void bannersFollowTheForeground() throws Exception {
+        ActivityController<IntroActivity> intro = introWithAdsLoaded();
 
         // Moving between screens (a resume within 5 s) keeps them; gone for 5 s the app stops
         // them, and back in front it starts them again.
@@ -86,6 +98,40 @@
     }
 
     @Test
+    public void theStopCountsFromTheLastPause() throws Exception {
+        ActivityController<IntroActivity> intro = introWithAdsLoaded();
+        intro.pause();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // A quick return and a new pause: the 5 s count starts again from this second pause.
+        intro.resume();
+        intro.pause();
+        // 6 s after the first pause but only 3 s after the second: the ads still run.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(registry.banners.get(0).isRunning());
+        assertTrue(interstitial.isLoaded());
+        // 5100 ms after the second pause they have stopped.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertFalse(registry.banners.get(0).isRunning());
+        assertFalse(interstitial.isLoaded());
+    }
+
+    @Test
+    public void bannersRestartAfterEveryLongAbsence() throws Exception {
+        ActivityController<IntroActivity> intro = introWithAdsLoaded();
+        // Each long absence stops the ads and each return starts them again, not only the first.
+        for (int round = 1; round <= 2; round++) {
+            intro.pause();
+            ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+            assertFalse("round " + round, registry.banners.get(0).isRunning());
+            assertFalse("round " + round, interstitial.isAttached());
+            intro.resume();
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            assertTrue("round " + round, registry.banners.get(0).isRunning());
+            assertTrue("round " + round, interstitial.isLoaded());
+        }
+    }
+
+    @Test
     public void interstitialEveryNActions() throws Exception {
         DefaultSettingsActivity settings = Robolectric.buildActivity(DefaultSettingsActivity.class).setup().get();
         TestSupport.settle(1000);
@@ -105,8 +151,7 @@
 
     @Test
     public void splashWaitsForTheAd() throws Exception {
-        SplashIntroActivity splash = Robolectric.buildActivity(SplashIntroActivity.class,
-                new Intent().putExtra("from", "widget")).setup().get();
+        SplashIntroActivity splash = startSplash(new Intent().putExtra("from", "widget"));
         // The splash shows a dialog while it waits.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -122,4 +167,18 @@
         // No second intro is started in the following 3 s.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void splashWithoutFromStillWaitsForTheAd() throws Exception {
+        SplashIntroActivity splash = startSplash(new Intent());
+        // Without a "from" extra the splash still shows its dialog and waits.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        registry.showFirstLoaded();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        // There is no "from" value to pass on.
+        assertNull(next.getStringExtra("from"));
+    }
 }
